The radio post screen loads the post, its replies and the station's programme list once, when the view is created, and never again. Replies written by others, new recommend and view counts, or a load that failed on a bad connection can only be seen by leaving the screen and opening it again. The layout already holds a swipe-refresh container, but nothing is wired to it. Pulling down should reload the post and replies. It should keep the chosen reply order, stop the spinner whether the request succeeds or fails, and leave the programme player alone while the station is unchanged.

Today the post request is built inline at the end of initView. It is added to mDisposables and subscribed once. Its onNext sets mPost, fills the title, content, nickname, view count and recommend count, hands post.getReplies() to the adapter and then calls loadStation. loadStation fetches the station for mPost.getStationId() and calls mProgrammePlayer.setProgrammes with the station's programmes and mPost.getProgrammeIndex(). Nothing calls either request a second time. The screen is therefore a snapshot of the moment it opened. If the first request fails, the header stays empty, the list stays empty and mPost stays null, and nothing on the screen recovers from that.

The field mRefreshSwipe, a SwipeRefreshLayout, is bound from the layout but has no listener. So the gesture the layout offers does nothing. mAppBarLayout is bound too. A swipe container combined with a collapsing app bar needs the usual care: pulling down should only refresh when the app bar is fully expanded. Otherwise a downward drag meant to open the header triggers a reload instead.

My plan is to move the post request into its own method, loadPost, and call it from initView and from the refresh listener. The method shows the spinner, issues the request and hides the spinner when the request ends. I stop the spinner with doOnTerminate placed after applySchedulers. It runs on the thread that delivers the terminal event, so it runs on the main thread for both success and failure. I do not have to rely on whether SimpleDisposableObserver's onError can be overridden. I prefer doOnTerminate to doFinally on purpose. doFinally also runs on dispose, which happens in onDestroyView after the views are gone. doOnTerminate does not run on dispose.

A pull can arrive while the initial load is still running, because the spinner state at that point comes from my own setRefreshing(true) and the user may still drag. Two requests racing to fill the header is pointless. So loadPost keeps the running request in mPostRequest and removes it from the composite before starting a new one. CompositeDisposable.remove disposes what it removes. A completed request is also taken out of the composite this way instead of piling up there with every refresh. The cancelled request never reaches doOnTerminate, but its replacement does, so the spinner still ends.

The reply order is the subtle part. listOrderClick reverses the adapter's list in place and flips mTvOrder's selected state. addItem inserts at index 0 while selected and at the end otherwise. setItems replaces the list with the server's replies in loaded order, but mTvOrder would still say reversed. Take replies A, B, C shown reversed as C, B, A. Suppose a refresh returns A, B, C, D. Without care the list would show A, B, C, D under the descending label. A reply sent next would then be inserted at the front, which is plainly wrong. So after setItems, if mTvOrder is selected, I reverse the adapter's list and notify, exactly as listOrderClick does. The example then shows D, C, B, A, and a new reply E lands at the front as E, D, C, B, A. The observer registered in initView refreshes the count and the empty note on each notify. The count shows 4 after that refresh and 5 after E.

The station is the other concern. setProgrammes takes a list and a current index, and it probably resets whatever the player is doing. Calling it on every pull would interrupt someone listening to the programme while reading replies. The station a post belongs to will almost never change. I track mLoadedStationId and only call loadStation when it is still null or differs from the refreshed post's station id. I set the field inside the station request's onNext, not when the request starts. If the station load fails, the next refresh tries again instead of assuming it succeeded. mLoadedStationId is an Integer compared with the int from getStationId, so the comparison unboxes and compares values, which is what I want.

Because a refresh can now replace mPost while a station request is still pending, loadStation should no longer read mPost inside its onNext. I capture the post in a final local at the start and use its station id and programme index for both the request and the player. The station request gets the same cancel-before-restart treatment through mStationRequest. In practice this only matters when a refresh arrives while a station request is still pending.

I considered triggering the refresh from PullToRefreshRecyclerView, since refreshView is also a pull-to-refresh widget. Its API lives in another library and the file uses it only as a plain RecyclerView host. The SwipeRefreshLayout is the standard support class with the well-known setOnRefreshListener and setRefreshing, so wiring that one is the safe choice. I also decided against caching the last post and diffing replies. The server's list is the source of truth, and the adapter observer already updates the count and the empty note from whatever is set.

For the app bar, a listener field toggles mRefreshSwipe.setEnabled(verticalOffset == 0). With a fully expanded bar the offset is 0 and refresh is allowed. At any collapsed offset, for example -120, the swipe layout is disabled, so the drag scrolls the bar back open instead. The listener is a field, so onDestroyView can remove it from mAppBarLayout. Otherwise it would keep a reference to the old swipe view.

onDestroyView also has to reset state that outlives the view. The fragment instance survives a view teardown, for example in a back stack. The next initView creates a fresh ProgrammePlayer that has no programmes. If mLoadedStationId still held the old id, the reloaded post would skip loadStation and the player would stay empty. So I null mLoadedStationId there, and also the two request references, after the composite is cleared. The existing clear call and its comment stay first and stay true. They now cover the refreshed requests too, since every request still goes into mDisposables.

Nothing a caller relies on changes. ARG_POST_ID keeps its name and meaning, and getPostId still reads it. The generated binding keeps calling the same package-private click methods, none of which change signature. The request endpoints and their arguments are the same, so nothing the server sees differs except that getForumPost and getStation can now be called more than once per visit. Besides adding the feature, I update the class header comment to describe the reload, and the note in listOrderClick to say a reload keeps the chosen order.

A test should pin down a few things. After a refresh with the reversed order on, the adapter holds the server's replies reversed and mTvOrder stays selected. A refresh returning the same station id does not call getStation a second time. A failed post request leaves mRefreshSwipe not refreshing. A second pull during a pending request leaves only one live post request. Recreating the view loads the station again. The existing tests that start the screen with post ids 99 and 3 should behave as before, with the spinner simply ending once the first load completes.

@@ -2,7 +2,10 @@
  * Shows one radio forum post, chosen by the id in its arguments, with a player for the programme
  * it discusses and its replies. The post request fills in the header and the reply list, then
  * loadStation fetches the post's station and sets the ProgrammePlayer to the post's programme
- * index. Replies can be flipped between the loaded order and its reverse, and the adapter's
+ * index. Pulling down on the swipe layout while the app bar is fully open reloads the post; the
+ * station is only fetched again when it is not loaded yet or has changed, so playback goes on.
+ * Replies can be flipped between the loaded order and its reverse, a reload keeps the chosen
+ * order, and the adapter's
  * addItem and an adapter observer keep the insertion point, reply count and empty note in step
  * with that order. A ReplyBar owns the reply input, panels and anonymous flag, and every request,
  * sends and collects included, goes into one CompositeDisposable that is cleared when the view
@@ -52,6 +55,8 @@
 import java.util.Collections;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 电台节目的帖子（参数 ARG_POST_ID）：帖子、节目播放、回复列表和回复栏
@@ -131,6 +136,20 @@
     private ReplyBar mReplyBar;
     private ProgrammePlayer mProgrammePlayer;
     private PostBean mPost;
+    /** 正在进行的帖子请求，刷新时先取消再重新请求 */
+    private Disposable mPostRequest;
+    /** 正在进行的电台请求 */
+    private Disposable mStationRequest;
+    /** 已载入节目单的电台；刷新时电台不变就不重新载入，播放不被打断 */
+    private Integer mLoadedStationId;
+    /** 只在顶栏完全展开时允许下拉刷新，免得和展开顶栏的手势冲突 */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    mRefreshSwipe.setEnabled(verticalOffset == 0);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +172,38 @@
                 mRelEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        mDisposables.add(RetrofitManager.getInstance().getApiService().getForumPost(getPostId())
+        // 下拉刷新帖子和回复
+        mRefreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPost();
+            }
+        });
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+        loadPost();
+    }
+
+    /**
+     * 载入帖子和回复：进入页面和下拉刷新都走这里
+     */
+    private void loadPost() {
+        // A pull while the previous request is still running cancels it, so only the newest
+        // reply fills the header and the list. remove also disposes a request that has ended.
+        if (mPostRequest != null) {
+            mDisposables.remove(mPostRequest);
+        }
+        mRefreshSwipe.setRefreshing(true);
+        mPostRequest = RetrofitManager.getInstance().getApiService().getForumPost(getPostId())
                 .map(RxUtil.<PostBean>transformerJson())
                 .compose(RxUtil.<PostBean>applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Success and failure both stop the spinner; a cancelled request never
+                        // gets here, but the one that replaced it does.
+                        mRefreshSwipe.setRefreshing(false);
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<PostBean>() {
                     @Override
                     public void onNext(PostBean post) {
@@ -166,11 +214,23 @@
                         tvViewCount.setText(String.valueOf(post.getViewCount()));
                         tvRecommend.setText(String.valueOf(post.getRecommendNum()));
                         mAdapter.setItems(post.getReplies());
+                        if (mTvOrder.isSelected()) {
+                            // Replies arrive in loaded order; while the reversed order is on, a
+                            // reload shows them reversed too, which addItem's insertion point
+                            // relies on.
+                            Collections.reverse(mAdapter.getItems());
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // mPost is set before loadStation, which reads its station id and
-                        // programme index.
-                        loadStation();
+                        // programme index. Setting the same station again would restart the
+                        // player, so it is only fetched when none is loaded yet or the post
+                        // now points at another one.
+                        if (mLoadedStationId == null || mLoadedStationId != post.getStationId()) {
+                            loadStation();
+                        }
                     }
-                }));
+                });
+        mDisposables.add(mPostRequest);
     }
 
     private int getPostId() {
@@ -182,7 +242,13 @@
      * 帖子所属电台的节目单，当前为帖子讨论的节目
      */
     private void loadStation() {
-        mDisposables.add(RetrofitManager.getInstance().getApiService().getStation(mPost.getStationId())
+        if (mStationRequest != null) {
+            mDisposables.remove(mStationRequest);
+        }
+        // A refresh may replace mPost while this request runs, so the post it was made for is
+        // kept here.
+        final PostBean post = mPost;
+        mStationRequest = RetrofitManager.getInstance().getApiService().getStation(post.getStationId())
                 .map(RxUtil.<StationBean>transformerJson())
                 .compose(RxUtil.<StationBean>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<StationBean>() {
@@ -190,9 +256,13 @@
                     public void onNext(StationBean station) {
                         // The post's programme index picks the current programme, so it has to be
                         // a valid position in this station's list.
-                        mProgrammePlayer.setProgrammes(station.getProgrammes(), mPost.getProgrammeIndex());
+                        mProgrammePlayer.setProgrammes(station.getProgrammes(), post.getProgrammeIndex());
+                        // Only a station that did load counts, so a failed load is tried again on
+                        // the next refresh.
+                        mLoadedStationId = post.getStationId();
                     }
-                }));
+                });
+        mDisposables.add(mStationRequest);
     }
 
     /**
@@ -235,7 +305,7 @@
         Collections.reverse(mAdapter.getItems());
         mAdapter.notifyDataSetChanged();
         mTvOrder.setSelected(!mTvOrder.isSelected());
-        // Selected means reversed and shows the descending label.
+        // Selected means reversed and shows the descending label; a reload in loadPost keeps it.
         mTvOrder.setText(mTvOrder.isSelected() ? R.string.radio_order_desc : R.string.label_tv_order);
     }
 
@@ -323,6 +393,11 @@
         // Clearing first stops pending post, station, collect, recommend and reply requests from
         // reaching the views after they are gone.
         mDisposables.clear();
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        mPostRequest = null;
+        mStationRequest = null;
+        // The next view gets a new ProgrammePlayer, so its station has to load again.
+        mLoadedStationId = null;
         mProgrammePlayer.release();
         super.onDestroyView();
     }
